The four share methods in QQSharePlugin each carry their own copy of the same result handling, and three of them repeat the same title and summary shortening. The messages and length limits therefore exist in several places, and a correction to one can easily miss the others. Please give each of these rules a single home, so that the share methods show only what differs between share types. Behaviour must stay exactly as it is: same public method signatures, same callback states and Chinese messages, same 30 and 40 character limits and same Bundle contents.

Every share method in QQSharePlugin ends by passing the Tencent SDK an anonymous IUiListener. The four listener bodies are identical: onComplete calls funOnCallback with CallbackState.SUCCEED and "调用QQ分享成功", onCancel with CallbackState.CANCEL and "您取消了分享", and onError with CallbackState.FAILED and a text built from the error message. Nothing in them depends on the share type. The only value they capture is funOnCallback.

The shortening of texts has the same problem. shareToQQWithImageText, shareToQQWithApp and shareToQZone each cut a title of more than 30 characters to its first 27 plus "...", and a description of more than 40 characters to its first 37 plus "...". The numbers 30, 27, 40 and 37 therefore each stand in three places, and each pair has to agree for the result to have the intended length.

The cost is in maintenance, because nothing is computed wrongly today. If someone rewords the failure message, or changes a limit in one method, the other copies keep the old behaviour without any compiler complaint. The explanation of the null handling in onError also sits in only one of the four copies, so a reader of the others has to work out again why the elvis operator is there.

The shortening code is also awkward in itself. It declares var newTitle = title and then overwrites that value in the next statement, so the initial assignment has no effect. The same happens with newDescription. These variables are mutable for no reason, and each is read once, in the putString call that follows. Passing the shortened value straight to putString removes the variables altogether.

For the listener I want one private function, createShareListener, which takes funOnCallback and returns an IUiListener. It creates a new object on each call, so each share still has a listener bound to its own callback. One listener kept in a field would be the wrong choice here: the plugin is obtained through a shared getInstance, and a second share would then have to replace the callback that a pending share still relies on.

For the texts I prefer two small functions, shortenTitle and shortenDescription, to one function with a maximum length parameter. A general function would state the cutting rule once, but the limits 30 and 40 would still be repeated at three call sites, and the limits are the part most likely to change. With a function per kind of text, each limit stands in one place and the call site says which rule applies.

I also consider merging the share methods themselves, or at least the code that fills the Bundle, and decide against it. shareToQQWithImageText and shareToQQWithApp look close, but they differ in the app name they send, and shareToQZone uses keys from QzoneShare and stores a list of image URLs. A shared builder would need parameters for those differences and would hide what each share type sends. Leaving the putString calls in each method keeps that readable.

A title of 35 characters shows that the result does not move. Under the present lines, title.length > 30 is true, so newTitle becomes the first 27 characters plus three dots, which is 30 characters, and that is stored under SHARE_TO_QQ_TITLE. Under the new lines, shortenTitle evaluates the same comparison and the same substring(0, 27), and its result goes to the same key. A title of exactly 30 characters fails the comparison in both versions and is stored unchanged.

The description works the same way at its own limit. A text of 50 characters becomes its first 37 plus three dots, 40 characters in total, both before and after. A text of 41 characters is the shortest one that is cut, and it also comes out at 40. An empty title or description is stored as an empty string in both versions, because its length of 0 is below either limit.

The error path needs the same care. If the SDK calls onError with a null UiError, the present code evaluates p0?.errorMessage ?: "未知错误" and passes "调用QQ分享失败，错误：未知错误" to the callback. A UiError whose errorMessage is null gives the same text. The expression moves into createShareListener unchanged, along with the comment that explains it, so that explanation now covers all four share types.

One detail in the calls deserves attention: they go through tencent?., and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Today the anonymous object is not created in that case. With createShareListener(funOnCallback) as the argument, the function is not called in that case either. A null Tencent instance thus still means that nothing is shared and no callback arrives, exactly as now.

Callers should notice nothing. UserShareActivity calls shareToQZone and shareToQQWithImageText with a trailing lambda that ignores the state and takes the message, so the exact message texts matter to it. The public signatures stay untouched, and the new functions are private, so they add nothing to the API. Calling them from the share methods needs no import, because they use only types that the listeners and method parameters already use.

A few comments have to follow the code. The note on the 30 and 40 character rules belongs beside the new functions, and the remark in shareToQQWithImageText about the anonymous listener should describe the listener created for that call, since the object expression no longer stands there. The comment in shareToQZone about sharing the QQ truncation stays true, and becomes more obviously so. I leave substring as it is, even though it counts UTF-16 units and can cut an emoji in half, because changing that would alter the output.

If tests are added, they should pin the boundaries and the callback mapping: titles of 30 and 31 characters, descriptions of 40 and 41, and each of the three listener outcomes, including onError with a null error and with a null message. The functions are private and the SDK object is created inside the class, so such tests probably need a mocked Tencent that captures the Bundle and the listener. Running the same checks against every share method would also confirm that none of them has drifted from the shared rules.

@@ -87,51 +87,20 @@
         // when tapped.
         val viewObj = Bundle()
         viewObj.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-        var newTitle = title
-        // Titles over 30 characters keep 27 and gain "...", so the result is exactly 30
-        // characters. For example, a 35-character title becomes 27 + 3 = 30, while a title of
-        // exactly 30 characters passes unchanged.
-        newTitle =
-            if (title.length > 30) title.substring(0, 27) + "..." else title
-        viewObj.putString(QQShare.SHARE_TO_QQ_TITLE, newTitle)
-        var newDescription = description
-        // Same rule at 40: a summary of 50 characters becomes its first 37 plus "...", which is 40
-        // characters.
-        newDescription =
-            if (description.length > 40) description.substring(
-                0,
-                37
-            ) + "..." else description
-        viewObj.putString(QQShare.SHARE_TO_QQ_SUMMARY, newDescription)
+        viewObj.putString(QQShare.SHARE_TO_QQ_TITLE, shortenTitle(title))
+        viewObj.putString(QQShare.SHARE_TO_QQ_SUMMARY, shortenDescription(description))
         viewObj.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl)
         viewObj.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl)
         viewObj.putString(
             QQShare.SHARE_TO_QQ_APP_NAME,
             activity.getString(R.string.app_name) + "YOUR_QQ_APP_ID"
         )
-        // The anonymous listener is tied to this one share. Its callbacks arrive only once the
+        // The listener created here is tied to this one share. Its callbacks arrive only once the
         // result has been passed on through onActivityResult below.
         tencent?.shareToQQ(
             activity,
             viewObj,
-            object : IUiListener {
-                override fun onComplete(p0: Any?) {
-                    funOnCallback(CallbackState.SUCCEED, "调用QQ分享成功")
-                }
-
-                override fun onCancel() {
-                    funOnCallback(CallbackState.CANCEL, "您取消了分享")
-                }
-
-                // Either a null error or a null message falls back to the "unknown error" text, so
-                // the string passed to funOnCallback is never null.
-                override fun onError(p0: UiError?) {
-                    funOnCallback(
-                        CallbackState.FAILED,
-                        "调用QQ分享失败，错误：" + (p0?.errorMessage ?: "未知错误")
-                    )
-                }
-            }
+            createShareListener(funOnCallback)
         )
     }
 
@@ -167,22 +136,7 @@
         tencent?.shareToQQ(
             activity,
             viewObj,
-            object : IUiListener {
-                override fun onComplete(p0: Any?) {
-                    funOnCallback(CallbackState.SUCCEED, "调用QQ分享成功")
-                }
-
-                override fun onCancel() {
-                    funOnCallback(CallbackState.CANCEL, "您取消了分享")
-                }
-
-                override fun onError(p0: UiError?) {
-                    funOnCallback(
-                        CallbackState.FAILED,
-                        "调用QQ分享失败，错误：" + (p0?.errorMessage ?: "未知错误")
-                    )
-                }
-            }
+            createShareListener(funOnCallback)
         )
     }
 
@@ -208,17 +162,8 @@
         // App type, unlike the default type in shareToQQWithImageText. The Bundle is otherwise
         // built the same way, except that the app name here is only the app_name string.
         viewObj.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_APP)
-        var newTitle = title
-        newTitle =
-            if (title.length > 30) title.substring(0, 27) + "..." else title
-        viewObj.putString(QQShare.SHARE_TO_QQ_TITLE, newTitle)
-        var newDescription = description
-        newDescription =
-            if (description.length > 40) description.substring(
-                0,
-                37
-            ) + "..." else description
-        viewObj.putString(QQShare.SHARE_TO_QQ_SUMMARY, newDescription)
+        viewObj.putString(QQShare.SHARE_TO_QQ_TITLE, shortenTitle(title))
+        viewObj.putString(QQShare.SHARE_TO_QQ_SUMMARY, shortenDescription(description))
         viewObj.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl)
         viewObj.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl)
         viewObj.putString(
@@ -228,22 +173,7 @@
         tencent?.shareToQQ(
             activity,
             viewObj,
-            object : IUiListener {
-                override fun onComplete(p0: Any?) {
-                    funOnCallback(CallbackState.SUCCEED, "调用QQ分享成功")
-                }
-
-                override fun onCancel() {
-                    funOnCallback(CallbackState.CANCEL, "您取消了分享")
-                }
-
-                override fun onError(p0: UiError?) {
-                    funOnCallback(
-                        CallbackState.FAILED,
-                        "调用QQ分享失败，错误：" + (p0?.errorMessage ?: "未知错误")
-                    )
-                }
-            }
+            createShareListener(funOnCallback)
         )
     }
 
@@ -268,19 +198,10 @@
         // Qzone uses its own type key and image-text type. Title, summary and link are stored
         // under the QQ-named keys that QzoneShare exposes.
         viewObj.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT)
-        var newTitle = title
-        newTitle =
-            if (title.length > 30) title.substring(0, 27) + "..." else title
         // Uses the same 30 and 40 character truncation as the QQ methods, so titles and summaries
         // shared to Qzone have the same length limits.
-        viewObj.putString(QzoneShare.SHARE_TO_QQ_TITLE, newTitle)
-        var newDescription = description
-        newDescription =
-            if (description.length > 40) description.substring(
-                0,
-                37
-            ) + "..." else description
-        viewObj.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, newDescription)
+        viewObj.putString(QzoneShare.SHARE_TO_QQ_TITLE, shortenTitle(title))
+        viewObj.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shortenDescription(description))
         viewObj.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl)
         // The whole list is stored as a string array list, with no checks on its size or its
         // entries.
@@ -290,23 +211,42 @@
         tencent?.shareToQzone(
             activity,
             viewObj,
-            object : IUiListener {
-                override fun onComplete(p0: Any?) {
-                    funOnCallback(CallbackState.SUCCEED, "调用QQ分享成功")
-                }
-
-                override fun onCancel() {
-                    funOnCallback(CallbackState.CANCEL, "您取消了分享")
-                }
-
-                override fun onError(p0: UiError?) {
-                    funOnCallback(
-                        CallbackState.FAILED,
-                        "调用QQ分享失败，错误：" + (p0?.errorMessage ?: "未知错误")
-                    )
-                }
-            }
-        )
+            createShareListener(funOnCallback)
+        )
+    }
+
+    // Titles over 30 characters keep 27 and gain "...", so the result is exactly 30 characters.
+    // A title of exactly 30 characters passes unchanged.
+    private fun shortenTitle(title: String): String =
+        if (title.length > 30) title.substring(0, 27) + "..." else title
+
+    // Same rule at 40: a summary of 50 characters becomes its first 37 plus "...", which is 40
+    // characters.
+    private fun shortenDescription(description: String): String =
+        if (description.length > 40) description.substring(0, 37) + "..." else description
+
+    /**
+     * Builds a new listener for a single share, which reports the outcome to funOnCallback.
+     */
+    private fun createShareListener(
+        funOnCallback: ((callback: CallbackState, msg: String) -> Unit)
+    ): IUiListener = object : IUiListener {
+        override fun onComplete(p0: Any?) {
+            funOnCallback(CallbackState.SUCCEED, "调用QQ分享成功")
+        }
+
+        override fun onCancel() {
+            funOnCallback(CallbackState.CANCEL, "您取消了分享")
+        }
+
+        // Either a null error or a null message falls back to the "unknown error" text, so
+        // the string passed to funOnCallback is never null.
+        override fun onError(p0: UiError?) {
+            funOnCallback(
+                CallbackState.FAILED,
+                "调用QQ分享失败，错误：" + (p0?.errorMessage ?: "未知错误")
+            )
+        }
     }
 
     /**
